The tests check the dialog texts and what their buttons do, but never whether a dialog is actually on screen or goes away after its button is pressed. Nor do they check that the screen behind a dialog keeps its title and drawer check. The back test never shows that the activity is still running while the exit question waits. The drawer counter text is only checked at start-up, not after a counter broadcast. The checked drawer row's label is never compared with the action bar title. The tests should pin down this visible behaviour too.

The tests work through the activity's own entry points and then read dialogs, intents, preferences and the action bar title. The dialog checks stop at text. They read the about dialog's title and the logout and exit dialogs' messages through the shadow, then press a button and look at what follows. Nothing asserts that the dialog returned by choose or by ShadowAlertDialog.getLatestAlertDialog is actually showing. Nothing asserts that it goes away once a button is pressed. A dialog that stayed up after "Evet", or one that was built but never shown, would pass every current check.

The comment on choose already warns that the dialog it returns is only the latest one shown. It belongs to the click only if the click opened one. Asserting isShowing right after choose closes that gap. A stale dialog left from an earlier step would not normally still be showing, so the text checks then really describe the dialog this click put up.

The about and logout tests each check that row 1 keeps its check while their dialog is open. They say nothing about the action bar title. The screen behind a dialog is still the app list, so "Uygulamalarım" should stay in the title. A drawer item that opens a dialog should not retitle the screen as if it had navigated. The back test checks neither the title nor the check. I want one helper that states what "shown over the app list" means: the dialog is showing, the title is still the app list's, and row 1 is still checked.

The about and logout tests each run the row 1 check inline, and the back test would need the same three checks. So I plan a small private helper, assertShownOverAppList, and a second one, assertDismissed, for the moment after a button is pressed. The row 1 check in the about and logout tests moves into the helper, so it is still made, now next to the other two. The about test also keeps its own check that row 4 is not checked.

The back test's comment says back does not finish the activity at once. The assertions never show that, because isFinishing is only checked after the positive button. Adding assertFalse(activity.isFinishing()) before the press turns the comment into a check. An activity that finished on back and also happened to show a dialog would fail there rather than slip through.

For dismissal I rely on how AlertDialog buttons behave. A plain button click both runs the listener and dismisses the dialog, and the dismissal goes through the main looper. press already calls Host.run(100) after the click, so by the time assertDismissed runs, the queued dismissal has had its chance. For the logout and exit dialogs the activity also finishes. The dialog should still report that it is not showing, and asserting it catches a listener that somehow keeps the dialog up, for instance by reshowing it.

The drawer test checks the counter text at start-up ("2") and that row 1 is checked. It never checks the label on that row. The action bar title is "Uygulamalarım" at that point, and the drawer entry that is checked should be the screen whose title is on top. I compare the two directly, reading the row's title text from a fresh row built by drawerRow. If the drawer labels and the titles ever drift apart, the test says so. I use the action bar's current title rather than repeating the literal, because the literal is already asserted five lines above.

The counter broadcast test checks the stored counter and the title. The counter is also visible text in the drawer, and that text is only checked in setUp's state. After a broadcast of 2 the stored value does not change, so row 1's counter should still read "2". After a broadcast of 5 it should read "5". drawerRow builds a fresh row from the adapter with no recycled view, as its comment says, so it shows the adapter's state rather than a stale view on screen. That is what a user would see the next time the drawer opens.

Take the broadcast of 5 as an example. Today the test only learns that prefs holds 5 and the title is back to "Uygulamalarım". With the new check, a drawer that still showed "2" next to the app list would fail. For the broadcast of 2, today only the unchanged title "x" is asserted. Now the row counter must also still be "2".

I leave the extra-less broadcast with only its preference check. A count of 0 may well be drawn as an empty or hidden badge rather than "0", and nothing in these lines says which. Asserting a text there would be a guess.

The app list test reads the first app's title, "Kafe Menü", and for the second row only checks what clicking it starts. A row with an empty title would still open the right url, and a user would see a blank entry. I add a check that row 1's title text is not empty. I do not assert its exact value, because nothing in the test pins down what the backend data names that app. Only its code, spor0001, appears through the url.

I considered giving each test its own inline isShowing and title checks instead of a helper. The same three lines would then appear three times. If the app list title text ever changed, three places would need the same change. Two small helpers keep the intent readable. They also fit with choose and press, which the file already uses to hide repeated mechanics.

I also thought about pressing the negative button of the exit and logout dialogs to show that they leave the activity running. Nothing here says those dialogs have a negative button, and getButton would hand back null if they do not. That belongs in a separate, better-grounded test. I keep to the buttons the tests already press.

The header comment says the tests check dialogs, started intents, stored preferences and title. It should now also mention that dialogs are checked for being shown and then gone, and that the drawer texts are checked. Otherwise it undersells what a reader will find. The comments in the about, back and broadcast tests get a clause each for the new assertions. No check is removed or loosened, and no test changes what it drives. Only what is read afterwards grows.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity_ in its logged-in state. setUp starts the local server, stores
  * a login for user 7, builds the activity up to resumed and waits until the app list has an
  * adapter. Each test then acts through the activity's own entry points (drawer clicks, menu items,
- * back and broadcasts). It checks the dialogs, started intents, stored preferences and title that
- * follow. The helpers choose and press click, let queued work run and hand back the newest dialog,
- * so a test calls choose before it reads or presses that dialog.
+ * back and broadcasts). It checks the dialogs, started intents, stored preferences, title and
+ * drawer texts that follow, and that each dialog is on screen over the app list before its button
+ * is pressed and gone after. The helpers choose and press click, let queued work run and hand back
+ * the newest dialog, so a test calls choose before it reads or presses that dialog.
  */
 package com.pelbevo.uygulamam.activities;
 
@@ -120,6 +121,25 @@
         Host.run(100);
     }
 
+    /**
+     * Checks that a dialog is on screen over the app list: while it waits for an answer the
+     * action bar keeps the app list title and row 1 keeps its check, since nothing has been
+     * chosen yet.
+     */
+    private void assertShownOverAppList(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Uygulamalarım", activity.getActionBar().getTitle());
+        assertTrue(((CheckedTextView) drawerRow(1, R.id.title)).isChecked());
+    }
+
+    /**
+     * Checks that pressing a button took the dialog off screen rather than leaving it open; call
+     * it after press, which has already let the queued dismissal run.
+     */
+    private void assertDismissed(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void drawerShowsEntriesWithAppListCheckedAndCounted() throws Exception {
         // Five drawer entries, with row 1 (the app list) checked and its counter showing 2, the
@@ -130,6 +150,8 @@
         assertFalse(((CheckedTextView) drawerRow(3, R.id.title)).isChecked());
         assertEquals(2, prefs.getInteger("counter"));
         assertEquals("2", drawerRow(1, R.id.counter).getText().toString());
+        // The checked row is labelled as the screen it opens, so its text matches the action bar.
+        assertEquals(activity.getActionBar().getTitle().toString(), drawerRow(1, R.id.title).getText().toString());
 
         // android.R.id.home is the action bar's home button; pressing it twice shows that it
         // toggles the drawer open and then closed, and slide() lets each move finish before the
@@ -147,6 +169,8 @@
         ListView list = appList();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Kafe Menü", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        // Every row shows a name, so the second app is not a blank entry.
+        assertFalse(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString().isEmpty());
 
         // Position 1 opens the web preview with a url built from the app code, where the folder is
         // the code's first four characters: spor0001 gives spor/spor0001.
@@ -159,23 +183,26 @@
     @Test
     public void aboutShowsVersionAndRates() throws Exception {
         // Position 4 opens the about dialog, whose title carries version values, and choosing it
-        // does not move the check off row 1.
+        // moves neither the check off row 1 nor the title off the app list's.
         AlertDialog about = choose(4);
         assertEquals("Hakkında (1/1.0)", shadowOf(about).getTitle().toString());
-        assertTrue(((CheckedTextView) drawerRow(1, R.id.title)).isChecked());
+        assertShownOverAppList(about);
         assertFalse(((CheckedTextView) drawerRow(4, R.id.title)).isChecked());
-        // The negative button rates the app: it starts a market intent for the app's own package.
+        // The negative button rates the app: it starts a market intent for the app's own package,
+        // and the dialog closes.
         press(about, DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed(about);
         assertEquals("market://details?id=com.pelbevo.uygulamam", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void logoutClearsLoginAndOpensHome() throws Exception {
-        // Position 3 asks before logging out, and the check again stays on row 1.
+        // Position 3 asks before logging out, and the check and title again stay on the app list.
         AlertDialog logout = choose(3);
         assertEquals("Oturumu kapatmak istiyor musunuz?", shadowOf(logout).getMessage().toString());
-        assertTrue(((CheckedTextView) drawerRow(1, R.id.title)).isChecked());
+        assertShownOverAppList(logout);
         press(logout, DialogInterface.BUTTON_POSITIVE);
+        assertDismissed(logout);
         assertFalse(prefs.getBoolean("login"));
         assertEquals(HomeActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -183,12 +210,15 @@
 
     @Test
     public void backAsksBeforeExit() throws Exception {
-        // Back does not finish at once; it shows a confirm dialog, and the activity finishes only
-        // after that dialog's positive button is pressed.
+        // Back does not finish at once; it shows a confirm dialog over the app list, and the
+        // activity finishes only after that dialog's positive button is pressed.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Uygulamayı kapatmak istiyor musunuz?", shadowOf(exit).getMessage().toString());
+        assertShownOverAppList(exit);
+        assertFalse(activity.isFinishing());
         press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertDismissed(exit);
         assertTrue(activity.isFinishing());
     }
 
@@ -196,16 +226,20 @@
     public void counterBroadcastIsStoredOnlyWhenItChanges() throws Exception {
         // The title is set to x first, so a reset to the app list title can be seen.
         activity.setTitleActionBar("x");
-        // 2 equals the counter stored since setUp, so nothing changes and the title stays x.
+        // 2 equals the counter stored since setUp, so nothing changes: the title stays x and the
+        // drawer still shows 2 beside the app list.
         activity.sendBroadcast(new Intent("drawer").putExtra("counter", 2));
         Host.run(100);
         assertEquals("x", activity.getActionBar().getTitle());
-
-        // 5 differs from the stored 2, so it is stored and the title goes back to the app list's.
+        assertEquals("2", drawerRow(1, R.id.counter).getText().toString());
+
+        // 5 differs from the stored 2, so it is stored, the title goes back to the app list's and
+        // the drawer's counter shows the new count.
         activity.sendBroadcast(new Intent("drawer").putExtra("counter", 5));
         Host.run(100);
         assertEquals(5, prefs.getInteger("counter"));
         assertEquals("Uygulamalarım", activity.getActionBar().getTitle());
+        assertEquals("5", drawerRow(1, R.id.counter).getText().toString());
 
         // Without extras the count is 0
         activity.sendBroadcast(new Intent("drawer"));
